Rows in the like list keep leftovers from whatever album they showed before once the list starts recycling views. A type 1 row can still show an earlier album's name beside its icon. Type 2 and 32 rows can keep the type 1 icon. A row of any other type can keep a visible subtitle. A row with no users keeps the previous user's avatar, and tapping it opens that person's profile. Every row should show only its own album, however it was reached by scrolling. The binding code is also hard to follow as one long method and should be easier to read.

The adapter binds one Album per row. It inflates the row layout when no convertView is given, stores a LikeViewHolder in the tag, and then fills that holder. Every later call for a recycled row reuses the same TextViews, the same UserHeadCircleView and the same ImageView. So anything a branch does not set explicitly stays as the previous album left it. The comment over displayImage already guards against this for the picture. The shared image options reset that view before loading. Nothing equivalent is done for the texts or the avatar.

Several branches leave views untouched. The type 1 branch sets the left compound drawable and the title, but it never sets the action text. A row that showed a type 2 album named "Summer" and is then recycled for a type 1 album shows "Summer" next to the type 1 icon. The type 2 and type 32 branches set the action text but never clear the compound drawable. A row that once held a type 1 album keeps that icon in front of the album name. A type that is none of 1, 2 or 32 sets only the time. The title, the action text and the subtitle's visibility all stay as they were. A row that showed a type 32 album therefore keeps its subtitle visible, with the fixed subtitle text, under unrelated content.

The case with no users has the same issue. It empties the action, title and time texts, but it leaves the subtitle visibility and the action icon alone. The avatar block only does anything when there is at least one user. With no users, the head view keeps the previous user's avatar and also the LikeUserClickListener built for that user. Tapping it opens a profile that has nothing to do with the row. That is the most visible case, because it misdirects a tap rather than only looking wrong.

I want each bind to set every view it touches, on every path. Adding one reset line to each branch would work, but the method is already long and nests a redundant check. It tests holder != null && album != null right after returning early when either is null. More branches would make it harder to see whether each path covers every view. So I am splitting getView into small helpers. One looks up the views of a new row. One joins the names. One sets the four texts. One sets the avatar. getView keeps the inflate, the early return, the Photo built from the owner id, the image load and the parent click listener where they are, in the same order.

The text helper handles the empty-user case first. It hides the subtitle, clears the action icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), empties the action, title and time texts, and returns. Otherwise it sets the title from the joined names once, since all the existing branches set it the same way. It then gives every type branch the same shape: subtitle visibility, action icon, action text. The time is set after the branches, as now. Type 1 keeps its icon and hidden subtitle. Type 2 keeps the album name and hidden subtitle and now also clears the icon. Type 32 keeps the visible fixed subtitle and album name and now also clears the icon. Any other type gets a hidden subtitle, no icon, and the same action text as type 1.

The hard part is what type 1 should show as action text. Today it never sets one, so on a fresh row it shows whatever the layout declares for that TextView. That might be empty or a fixed phrase. Forcing it to an empty string could wipe a default text that type 1 rows rely on. So I read the layout's own action text from the first row the adapter inflates, keep it as a String in a field, and put it back on type 1 rows and on rows of other types. Every row comes from the same layout, so the first inflated row gives the right value. A row always passes through the inflate path before any bind, so the field is filled before it is used. I copy it with toString() so that a later setText on that first row cannot change the stored value.

For the icon, the non-type-1 branches reset to no drawable. Only type 1 ever sets one, which suggests the layout declares no icon on the action text. That still has to be checked against the layout. If it does declare one, those rows would lose it on the first bind, not only after recycling. Capturing drawables the same way as the text would mean sharing Drawable instances between views, which causes trouble of its own. I am not doing that.

The avatar helper handles two cases. If there is at least one user, it makes the head visible, attaches LikeUserClickListener for the first user and calls loadHead with that user's small face icon, as the current code does. With no users, it calls setOnClickListener(null) and hides the head with View.INVISIBLE. Nothing here says what loadHead does with an empty URL, so I do not rely on it to clear the picture. Hiding the view is certain to work. INVISIBLE keeps the row's layout steady. Touches on that area then reach the head's parent, which keeps its LikeItemClickListener and still opens the feed detail.

The name join keeps its exact output. Users A and B still give "A,B" inside the same font tag with color #64bdfb, and a single user gives just that name. A null name still shows as "null", since StringBuilder.append treats a null String the same way string concatenation does. Only the building moves into its own method, so the title line of the text helper is easy to read.

Two sequences show the before and after. First, a row shows a type 2 album named "Summer" and is reused for a type 1 album by user B. Today it shows B as the title, the type 1 icon, and "Summer" as the action. Afterwards it shows B, the icon, and the layout's own action text. Second, a row shows a type 32 album with user A and is then reused for an album of type 5 with no users. Today the subtitle stays visible, A's avatar stays, and tapping the avatar opens A's profile. Afterwards the subtitle and the avatar are hidden, the texts are empty, and the avatar has no click target.

Some things stay the same. The early return for a null holder or null album remains. The Photo still carries only the owner id for the feed detail. The description is still loaded as the image URL with activity.imageOptions. The parent of the head view still gets LikeItemClickListener. The public methods, the constructor that the activity calls, and the adapter reference passed to LikeViewHolder, LikeUserClickListener and LikeItemClickListener keep their current signatures. The class comment needs one correction to say that every view is set on each bind. Comments that moved into the helpers describe what they do now, including the rule for other types.

A test should bind several albums in sequence into one convertView and check the view state after each bind. It should cover type 2 then type 1 for the action text and icon, type 1 then type 32 for the icon being cleared, and type 32 then an unknown type for the subtitle being hidden. It should also bind an album with users then one without. The head should then be invisible and a click on it should start nothing. For the first row bound, it should check that the action text still equals what the layout declares.

@@ -1,9 +1,10 @@
 /*
  * List adapter for like and comment entries. It keeps Album items that the activity fills through
- * addItems and clearItems, and getView binds each one into a row held by a LikeViewHolder. A row
- * shows the comma-joined user names as colored HTML, action and subtitle texts chosen by the album
- * type, the time, the first user's avatar, and the album description loaded as an image URL. The
- * avatar opens that user's profile through LikeUserClickListener, and the avatar's parent view
+ * addItems and clearItems, and getView binds each one into a row held by a LikeViewHolder, setting
+ * every view of the row each time so a recycled row keeps nothing of the album it showed before. A
+ * row shows the comma-joined user names as colored HTML, action and subtitle texts chosen by the
+ * album type, the time, the first user's avatar, and the album description loaded as an image URL.
+ * The avatar opens that user's profile through LikeUserClickListener, and the avatar's parent view
  * opens the feed detail through LikeItemClickListener.
  */
 package com.vellano.picsns.view.message;
@@ -34,6 +35,11 @@
     private ArrayList items;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Action text the row layout declares, read from the first inflated row. Rows whose type sets
+     * no action text of their own get it back, so a recycled row does not keep an album name.
+     */
+    private String defaultActionText;
     /**
      * Package-visible so the click listeners can use it for navigation.
      */
@@ -82,14 +88,7 @@
         // its tag.
         if (convertView == null ) {
             convertView = inflater.inflate(2130903144, parent, false);
-            LikeViewHolder viewHolder = new LikeViewHolder(this);
-            viewHolder.titleText = (TextView)convertView.findViewById(R.id.message_feed_like_title);
-            viewHolder.subText = (TextView)convertView.findViewById(R.id.message_feed_like_subtitle);
-            viewHolder.actionText = (TextView)convertView.findViewById(R.id.message_feed_like_action_text);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.message_feed_like_time);
-            viewHolder.headView = (UserHeadCircleView)convertView.findViewById(R.id.message_feed_like_userhead);
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.message_feed_like_image_hot_layout);
-            convertView.setTag(viewHolder);
+            convertView.setTag(createHolder(convertView));
         }
 
         LikeViewHolder holder = (LikeViewHolder) convertView.getTag();
@@ -99,50 +98,10 @@
             return convertView;
         }
 
-        if (holder != null && album != null) {
-            
-            List<User> photos = album.getPhotos();
-            String nameLink = "";
-            
-            
-            // With no users, the action, title and time texts are set to empty.
-            if (photos == null || photos.size() <= 0){
-                
-                holder.actionText.setText("");
-                holder.titleText.setText("");
-                holder.timeText.setText("");
-                
-            }else {
-                // Names are joined with commas, so users A and B give "A,B". The result is then
-                // wrapped in a font tag so Html.fromHtml colors it.
-                for (int i = 0; i < photos.size(); i++) {
-                    nameLink += photos.get(i).getName();
-                    if (i != photos.size() - 1) {
-                        nameLink += ",";
-                    }
-                }
-                nameLink = "<font color=\"#64bdfb\">" + nameLink + "</font>";
-                // Type 1 hides the subtitle and puts an icon on the action text. Type 2 shows the
-                // album name as the action. Type 32 shows a fixed subtitle plus the album name.
-                if (album.getType() == 1) {
-                    holder.subText.setVisibility(View.INVISIBLE);
-                    holder.actionText.setCompoundDrawablesWithIntrinsicBounds(2130837604,
-                            0, 0, 0);
-                    holder.titleText.setText(Html.fromHtml(nameLink));
-                } else if (album.getType() == 2) {
-                    holder.actionText.setText(album.getName());
-                    holder.titleText.setText(Html.fromHtml(nameLink));
-                    holder.subText.setVisibility(View.INVISIBLE);
-                } else if (album.getType() == 32){
-                    holder.subText.setVisibility(View.VISIBLE);
-                    holder.subText.setText(2131230831);
-                    holder.actionText.setText(album.getName());
-                    holder.titleText.setText(Html.fromHtml(nameLink));
-                }
-                holder.timeText.setText(album.getTimeText());
-            }
-            
-        }
+        // Every view of the row is set below, whatever the album holds, because a recycled row
+        // still shows what the previous album put there.
+        List<User> photos = album.getPhotos();
+        bindTexts(holder, album, photos);
 
         // Only the id is set, taken from the album's owner id, and it is what the feed detail is
         // opened with.
@@ -150,19 +109,103 @@
         photo.setId(album.getOwnerId());
         // The album description is used as the image URL.
         String imageUrl = album.getDescription();
-        List<User> photos = album.getPhotos();
-        String avatarUrl = "";
-        if (photos != null && photos.size() > 0) {
-            // The first user supplies both the avatar and the profile target.
-            User photoUser = photos.get(0);
-            holder.headView.setOnClickListener(new LikeUserClickListener(this, photoUser));
-            avatarUrl = photoUser.getSmallFaceIcon();
-            holder.headView.loadHead(avatarUrl);
-        }
+        bindHead(holder, photos);
         // The shared options reset the view before loading, so a recycled row does not keep
         // showing its previous image.
         imageLoader.displayImage(imageUrl, holder.imageView, activity.imageOptions);
         ((View)holder.headView.getParent()).setOnClickListener(new LikeItemClickListener(this, photo));
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row. The first row also gives the action text the
+     * layout declares, which later rows fall back to.
+     */
+    private LikeViewHolder createHolder(View convertView) {
+        LikeViewHolder viewHolder = new LikeViewHolder(this);
+        viewHolder.titleText = (TextView)convertView.findViewById(R.id.message_feed_like_title);
+        viewHolder.subText = (TextView)convertView.findViewById(R.id.message_feed_like_subtitle);
+        viewHolder.actionText = (TextView)convertView.findViewById(R.id.message_feed_like_action_text);
+        viewHolder.timeText = (TextView) convertView.findViewById(R.id.message_feed_like_time);
+        viewHolder.headView = (UserHeadCircleView)convertView.findViewById(R.id.message_feed_like_userhead);
+        viewHolder.imageView = (ImageView)convertView.findViewById(R.id.message_feed_like_image_hot_layout);
+        if (defaultActionText == null) {
+            defaultActionText = viewHolder.actionText.getText().toString();
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Joins the user names with commas, so users A and B give "A,B", and wraps the result in a
+     * font tag so Html.fromHtml colors it.
+     */
+    private String buildNameLink(List<User> photos) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(photos.get(i).getName());
+        }
+        return "<font color=\"#64bdfb\">" + names + "</font>";
+    }
+
+    /**
+     * Sets the title, action, subtitle and time texts of a row. Every path sets the subtitle's
+     * visibility and the action text's icon too, so nothing is left from the previous album.
+     */
+    private void bindTexts(LikeViewHolder holder, Album album, List<User> photos) {
+        // With no users, the action, title and time texts are set to empty and the subtitle is
+        // hidden.
+        if (photos == null || photos.size() <= 0) {
+            holder.subText.setVisibility(View.INVISIBLE);
+            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.actionText.setText("");
+            holder.titleText.setText("");
+            holder.timeText.setText("");
+            return;
+        }
+        holder.titleText.setText(Html.fromHtml(buildNameLink(photos)));
+        // Type 1 hides the subtitle and puts an icon on the action text. Type 2 shows the album
+        // name as the action. Type 32 shows a fixed subtitle plus the album name. Any other type
+        // gets the layout's own action text with no icon and no subtitle.
+        if (album.getType() == 1) {
+            holder.subText.setVisibility(View.INVISIBLE);
+            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(2130837604,
+                    0, 0, 0);
+            holder.actionText.setText(defaultActionText);
+        } else if (album.getType() == 2) {
+            holder.subText.setVisibility(View.INVISIBLE);
+            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.actionText.setText(album.getName());
+        } else if (album.getType() == 32) {
+            holder.subText.setVisibility(View.VISIBLE);
+            holder.subText.setText(2131230831);
+            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.actionText.setText(album.getName());
+        } else {
+            holder.subText.setVisibility(View.INVISIBLE);
+            holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.actionText.setText(defaultActionText);
+        }
+        holder.timeText.setText(album.getTimeText());
+    }
+
+    /**
+     * Shows the first user's avatar and lets it open that user's profile. A row with no users
+     * hides the avatar and drops its click target, so it neither shows nor opens the user of the
+     * album the row held before.
+     */
+    private void bindHead(LikeViewHolder holder, List<User> photos) {
+        if (photos == null || photos.size() <= 0) {
+            holder.headView.setOnClickListener(null);
+            holder.headView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The first user supplies both the avatar and the profile target.
+        User photoUser = photos.get(0);
+        holder.headView.setVisibility(View.VISIBLE);
+        holder.headView.setOnClickListener(new LikeUserClickListener(this, photoUser));
+        holder.headView.loadHead(photoUser.getSmallFaceIcon());
+    }
 }
